When a search gets no bestmove in time, the engine runner gives up waiting but leaves the engine as it is. The engine may still be thinking, and its late bestmove stays in the output. The next search's wait then reads that stale bestmove at once and plays it as the answer to a different position. An engine that has stopped answering is also never replaced.

After a search fails, the engine should be left idle with no reply still on the way. If that cannot be done, it should be shut down cleanly so the next request starts a fresh one.

Today `search` sends the skill level, the position and `go movetime timeMs`, then calls `await("bestmove", timeMs + 10000)`. If that returns null, `words` becomes an empty array and the lambda returns, so no move is played. Nothing else happens. The comment even presents this as the intended outcome: "A timeout, or a reply without a move, returns without calling onMove."

Not calling onMove is fine. The trouble is the state the engine is left in. `await` returns null in two cases. In the first, the pipe is closed because the engine's output ended. In the second, the deadline passed while the engine was still alive. In the second case the engine never heard anything that would end its search. When it finally finishes, it prints `bestmove ...` and the reader thread puts that line into `fromEngine`.

Take timeMs 1000 as an example. The wait is 11000 ms. Suppose the engine only answers `bestmove e2e4` after 12 s. Under the present code the worker returns at 11 s and the line arrives a second later. The next `search` call first finds the process alive in `ensureRunning`. It then writes a new position and `go`, possibly while the old search is still running. Its `await("bestmove", ...)` then returns the stale `bestmove e2e4` almost immediately, and that move goes to onMove for the new position. At best onMove rejects it and the game gets no AI move. At worst it is a legal move that was never thought about for this position. Every later search is then off by one reply.

The dead-engine case has a smaller problem. When the output has ended, the next `ensureRunning` sees `isAlive()` false and relaunches. But it never closes the old `toEngine`, and it never makes sure the old process has fully exited. The handshake failure path has the same gap: it calls `process.destroy()` and forgets the process without waiting. The next launch immediately copies the asset over the same `stockfish` file. On Linux, writing to an executable that a process is still running can fail with a busy-text error. That surfaces as an IOException, and the request quietly fails.

So after a search fails, I want the worker to do one of two things before returning. Either it gets the engine back to idle and consumes any bestmove still owed, or it shuts the engine down completely. UCI provides `stop` for the first: an engine that is searching must answer it with a bestmove. So on a failed wait, if the process is still alive, I send `stop` and wait a short grace period for `bestmove`, then drop it. That move belongs to a search the caller has already given up on, and the documented behaviour is that a timeout plays nothing. If no bestmove arrives within the grace period, or if the process is no longer alive, the engine cannot be trusted, so I shut it down. The next `start` or `search` then goes through the normal launch and handshake in `ensureRunning`.

I considered resyncing with `isready`/`readyok` at the start of every search instead. It does not solve this. UCI engines answer `isready` even while searching, so `readyok` would come back at once, and the old search's bestmove could still arrive in the middle of the new one. I also considered draining the pipe before each search. That is racy for the same reason: the stale line may not have arrived yet. `stop` is the only command that guarantees the outstanding bestmove is produced now, so it is the one to use.

Shutting down gets its own small method, because three places need it: the failed search, the top of `ensureRunning` when a dead process is found, and the handshake failure. It clears `process`, closes `toEngine`, calls `destroy()`, and then waits up to one second with `waitFor(1, TimeUnit.SECONDS)`. That wait is what makes the next copy over the executable safe. `waitFor` with a timeout sits at the same platform level as the `isAlive()` the file already uses, so it adds no new requirement. It needs the `TimeUnit` import. An interrupt during the wait restores the interrupt flag rather than swallowing it. I leave `toEngine` pointing at the closed stream. Every path that sends goes through `ensureRunning` first, and that replaces it on launch.

At the top of `ensureRunning`, after the early `return true` for a live process, I call the shutdown method before copying the asset. If `process` is null it does nothing but close a stale `toEngine`, if one exists. If the process has died, this reaps it and releases its stdin. The handshake failure path uses the same method in place of its bare `destroy()` and `process = null`. That way an engine that failed `uciok` or `readyok` is also waited for before the next copy. I leave the IOException catch as it is, because `process` is already null there: the shutdown at the top has run, and the only throwing calls come before the assignment.

The cleanup needs to tell a timeout apart from the end of the output. Since `await` folds both into null, I check `process.isAlive()`. If the process is alive, I send `stop` and await again. One timing case needs care: the output has just closed but the process has not quite exited. Then the second `await` returns null right away, because the closed pipe gives null, and the method falls through to shutdown. That is the right result. The grace period is a named constant of 2000 ms. That is long enough for any engine that honours `stop`, and short enough that a hung engine does not hold the single worker thread much longer than the 10 s slack already allowed.

With the new lines, the timeMs 1000 example runs like this. At 11 s `await` returns null and the process is alive, so `stop` is sent. The engine replies `bestmove e2e4` within a few milliseconds, and the reply is read and discarded. No move is posted. The next search begins against an idle engine with an empty pipe and gets its own bestmove. If the engine ignores `stop` for 2000 ms, it is destroyed and reaped. The next search then relaunches it and sends the full handshake, which also resets `hashMB` to `options.hashMB`.

Some things stay the same. A successful search still posts `words[1]` to onMove and calls `aiMoveCallBack` only when onMove accepts the move. A timeout or a lost engine still plays nothing and posts nothing. `start` still reports only success. The callers keep the same signatures and results. The only thing they notice is that after an overrun, the following search answers its own position.

Since `line` can no longer be null where `words` is computed, the `line == null ?` branch goes away. I rewrite the comment so it no longer says a timeout reaches that point. The "reply without a move" case is still covered by the `words.length < 2` check. The file's header comment gains a sentence on how overrunning searches and dead engines are handled, because it describes the worker's responsibilities.

A test should pin down three things. First, a fake engine that answers `bestmove` only after `stop` must yield no move for the timed-out search, and the correct move for the next one. Second, a fake engine that ignores `stop` must be destroyed, and the next request must relaunch and re-handshake it. Third, an engine whose output ends mid-search must be reaped before the executable is copied again.

@@ -2,8 +2,11 @@
  * start and search both queue work on one worker thread, so engine requests run strictly one after
  * another and only that thread touches process, toEngine, fromEngine and hashMB. ensureRunning
  * launches the engine and runs the UCI handshake when needed. send writes commands, and await
- * reads the engine's output, which a separate reader thread pushes into a LocalPipe. Results are
- * posted to the main looper.
+ * reads the engine's output, which a separate reader thread pushes into a LocalPipe. A search that
+ * gets no bestmove in time is stopped and its late bestmove is read and dropped, so it cannot be
+ * taken as the answer to the next search; an engine that will not answer stop, or whose output has
+ * ended, is shut down and launched afresh by the next request. Results are posted to the main
+ * looper.
  */
 package com.evvino.yizhan.go.chess.engine;
 
@@ -21,6 +24,7 @@
 import java.io.PrintStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import common.NativeModule_CHESS;
@@ -42,6 +46,11 @@
      * The Hash size last sent to the engine, so search resends it only when the options change.
      */
     private int hashMB;
+    /**
+     * How long a search that ran out of time may take to answer stop with its bestmove before the
+     * engine is shut down.
+     */
+    private static final int STOP_GRACE_MS = 2000;
 
     /** Starts the engine if it is not running; once it is ready, the start reply may go out. */
     public void start(Context context, EngineOptions options) {
@@ -69,9 +78,15 @@
             // Lines such as info are skipped until bestmove arrives. The wait allows 10 s beyond
             // the think time, so timeMs 1000 waits up to 11000 ms.
             String line = await("bestmove", timeMs + 10000);
-            // For bestmove e2e4 ponder e7e5, words[1] is e2e4. A timeout, or a reply without a
-            // move, returns without calling onMove.
-            String[] words = line == null ? new String[0] : line.split("\\s+");
+            if (line == null) {
+                // The engine is still thinking or has gone away. Either way no move is played, but
+                // the engine must be left with no search running and no bestmove still to come.
+                settleUnfinishedSearch();
+                return;
+            }
+            // For bestmove e2e4 ponder e7e5, words[1] is e2e4. A reply without a move returns
+            // without calling onMove.
+            String[] words = line.split("\\s+");
             if (words.length < 2) return;
             post(() -> {
                 if (onMove.test(words[1])) NativeModule_CHESS.aiMoveCallBack();
@@ -81,6 +96,9 @@
 
     private boolean ensureRunning(Context context, EngineOptions options) {
         if (process != null && process.isAlive()) return true;
+        // A process that has died still holds its streams, and it must have fully exited before
+        // its executable is copied over again.
+        shutDown();
         try {
             // The asset is copied over the old file on every launch, including after the engine
             // has died.
@@ -117,13 +135,42 @@
                 send("isready");
                 if (await("readyok", 10000) != null) return true;
             }
-            process.destroy();
-            process = null;
+            shutDown();
             return false;
         } catch (IOException e) {
             e.printStackTrace();
             process = null;
             return false;
+        }
+    }
+
+    /**
+     * Called when a search brought no bestmove. If the engine is still running it is still
+     * thinking, so it is told to stop and the bestmove it then gives is read and dropped; should
+     * that not come within STOP_GRACE_MS, or should the engine have ended, it is shut down.
+     */
+    private void settleUnfinishedSearch() {
+        if (process != null && process.isAlive()) {
+            send("stop");
+            if (await("bestmove", STOP_GRACE_MS) != null) return;
+        }
+        shutDown();
+    }
+
+    /**
+     * Ends the engine process, if any, and waits briefly for it to exit, so that the next launch
+     * can copy the asset over the executable again. The next request then starts a fresh engine.
+     */
+    private void shutDown() {
+        Process p = process;
+        process = null;
+        if (toEngine != null) toEngine.close();
+        if (p == null) return;
+        p.destroy();
+        try {
+            p.waitFor(1, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
